The collector's two modes repeat the same steps almost line for line: the ErrorHolder cast, the scheduler read, the dispatch through d_2.P and the mapping of the result to Unit. Only the action they build differs. The two copies can drift apart over time. The method should state that single difference once.

Today emit switches on mode, and each case does the same work. It casts value to ErrorHolder, reads T_2.a into an unused local, and calls com.bumptech.glide.d_2.P with u_2.a, an action and the continuation. It then replaces any result other than COROUTINE_SUSPENDED with Unit. The only real difference is the action: mode 0 builds an ExplorerRefreshAction on the owner cast to SearchViewModel, and every other mode builds a RefreshResultHandler on the owner as it is. The switch with block cases and a default hides that. Any fix to the dispatch or the result mapping now has to be made twice.

I want to hoist the shared steps out and pick the action with a conditional expression on mode == 0, passed directly as the second argument to d_2.P. I prefer this to storing the action in a local first. A local would need a declared type, and I would have to guess which supertype P's parameter accepts. The conditional lets the compiler check each action class against P's parameter type, just as each branch does now. The result mapping becomes a single conditional return, so the spare unit local goes away.

The order of evaluation has to stay the same, and it does. The ErrorHolder cast still comes first, then T_2.a, then u_2.a as the first argument, then the SearchViewModel cast only on the mode-0 path. I keep the read of T_2.a, because dropping it could skip a class initialisation. The two ClassCastException comments move with the casts they describe. A test should check that mode 0 with a plain FileExplorerViewModel owner still throws ClassCastException. It should also check that a value that is not an ErrorHolder throws before any dispatch.

Two examples. If mode is 0 and P returns COROUTINE_SUSPENDED, emit returns COROUTINE_SUSPENDED both now and afterwards. If mode is 3 and P returns some finished value, both versions build a RefreshResultHandler and return Unit.INSTANCE.

@@ -40,32 +40,17 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.mode) {
-            case 0: {
-                // Each emitted value must be an ErrorHolder; any other type fails here with a
-                // ClassCastException.
-                ErrorHolder errorHolder = (ErrorHolder)value;
-                E9.e_2 scheduler = T_2.a;
-                // Only this branch casts the owner to SearchViewModel, so mode 0 with any other
-                // owner throws ClassCastException.
-                Object outcome = com.bumptech.glide.d_2.P(u_2.a, new ExplorerRefreshAction(((SearchViewModel)this.owner), this.force, errorHolder, this.retry, null), continuation);
-                // A suspension marker is passed up unchanged so the collector suspends; any
-                // completed result is replaced by Unit.
-                if(outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = unit;
-                }
-                return outcome;
-            }
-            default: {
-                ErrorHolder errorHolder = (ErrorHolder)value;
-                E9.e_2 scheduler = T_2.a;
-                Object outcome = com.bumptech.glide.d_2.P(u_2.a, new RefreshResultHandler(this.owner, this.force, errorHolder, this.retry, null), continuation);
-                if(outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = unit;
-                }
-                return outcome;
-            }
-        }
+        // Each emitted value must be an ErrorHolder; any other type fails here with a
+        // ClassCastException.
+        ErrorHolder errorHolder = (ErrorHolder)value;
+        E9.e_2 scheduler = T_2.a;
+        // Only mode 0 casts the owner to SearchViewModel, so mode 0 with any other
+        // owner throws ClassCastException.
+        Object outcome = com.bumptech.glide.d_2.P(u_2.a, this.mode == 0
+                ? new ExplorerRefreshAction(((SearchViewModel)this.owner), this.force, errorHolder, this.retry, null)
+                : new RefreshResultHandler(this.owner, this.force, errorHolder, this.retry, null), continuation);
+        // A suspension marker is passed up unchanged so the collector suspends; any
+        // completed result is replaced by Unit.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
